The bills list always shows every bill that has been loaded, whatever its status. Someone looking only for bills in one state has to scroll past all the others, and the screen cannot narrow the list without building a separate one. Let the list be limited to bills with a given status and returned to the full list afterwards, without losing what is loaded. Bills appended while the list is limited must respect the limit. With no status chosen, everything should behave as it does today.

Today the row count is `array.size` and each row reads `array.get(position)`, so the position in the list and the position in the backing array are the same number. Each row prints the bill's status, yet nothing lets that status decide whether the row appears. A screen wanting one status would have to take bills out of the array and keep them somewhere else to bring them back later.

The bills screen starts the adapter with an empty `ArrayList` and feeds it through `addBills`, so the constructor and the meaning of `array` have to stay put. I therefore keep `array` as the complete set and add a second list, `filteredBills`, holding only the matches for the current `statusFilter`. A small `shownBills` property picks between them, and both the count and the binding read from it. It is important that they agree: a count from one list and a lookup in the other would show wrong bills or run past the end.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, but that walks every bill for each row bound. Removing non-matching entries from `array` is worse, since clearing the choice would then need a reload. Hiding unwanted rows while binding is no better, because the count would still include them. With no status chosen, `shownBills` is `array` itself, so the default path copies nothing and a caller that changes `array` directly still gets what it gets now. While a status is chosen, such a direct change does not reach the matches until the status is set again, which the comment on `showOnlyStatus` should say.

Take three bills with statuses "paid", "open" and "paid". Under the present lines the count is 3 and position 1 binds the "open" bill; there is no way to ask for less. After `showOnlyStatus("paid")` the count is 2 and position 1 binds the third bill. If `addBills` then receives one "open" and one "paid" bill, `array` grows to 5 and the shown count goes to 3. `showOnlyStatus(null)` brings all 5 back in their loaded order.

`addBills` keeps returning the result of `array.addAll` and still leaves notification to the caller. A caller that notifies an inserted range while a status is chosen must not use the size of what it passed in, since fewer rows may appear, so I note that in its comment. `showOnlyStatus` is different: it replaces the whole set of rows, so it calls `notifyDataSetChanged` itself. The comparison is exact, including case, because the status is displayed as it arrives and I have no basis for treating two spellings as one. The list can hold null entries; their status is null, so they never match a chosen status, but they still appear in the full list as before.

A test should pin down the counts above, the order after returning to the full list, a status that matches nothing giving zero rows, and a null entry being left out only while a status is chosen. It should also check that `addBills` on an adapter with no status chosen gives the same count and return value as now.

@@ -2,7 +2,8 @@
  * Shows a list of BillModel entries in a RecyclerView, one bill_list_item row per entry.
  * onCreateViewHolder inflates a row and caches its seven TextViews in viewHolder, and
  * onBindViewHolder copies one model's fields into them. The backing list is the constructor's
- * array, which addBills can extend.
+ * array, which addBills can extend. showOnlyStatus limits the rows to the bills of one status
+ * and leaves that array untouched.
  */
 package com.mideria.skytech.ui.bills.Adapter
 
@@ -17,6 +18,11 @@
 import com.mideria.skytech.data.model.bills.BillModel
 
 class BillsRecyclerAdapter(val array: ArrayList<BillModel?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var statusFilter: String? = null
+    private val filteredBills = ArrayList<BillModel?>()
+    private val shownBills: ArrayList<BillModel?>
+        get() = if (statusFilter == null) array else filteredBills
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.bill_list_item, parent, false)
@@ -24,25 +30,45 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size
+        return shownBills.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as viewHolder).imageChar.text = array.get(position)?.id.toString()
-        holder.date.text = array.get(position)?.renewal_date
-        holder.profileName.text = array.get(position)?.profile
-        holder.price.text = array.get(position)?.price_invoice.toString()
-        holder.actionType.text = array.get(position)?.operation
-        holder.status.text = array.get(position)?.status
-        holder.billId.text = array.get(position)?.ID
+        val bill = shownBills.get(position)
+        (holder as viewHolder).imageChar.text = bill?.id.toString()
+        holder.date.text = bill?.renewal_date
+        holder.profileName.text = bill?.profile
+        holder.price.text = bill?.price_invoice.toString()
+        holder.actionType.text = bill?.operation
+        holder.status.text = bill?.status
+        holder.billId.text = bill?.ID
     }
 
     /**
      * Appends in place and returns addAll's result. Nothing here notifies the adapter, so the
-     * caller must do that before new rows show.
+     * caller must do that before new rows show. While a status is chosen, only the matching
+     * items become rows, so there may be fewer new rows than items.
      */
     fun addBills(extraItems: ArrayList<BillModel?>): Boolean {
+        val chosen = statusFilter
+        if (chosen != null) {
+            extraItems.filterTo(filteredBills) { it?.status == chosen }
+        }
         return array.addAll(extraItems)
+    }
+
+    /**
+     * Shows only the bills whose status equals the given one, or all bills for null, and
+     * refreshes the rows. Changes made directly to array need another call to be picked up
+     * while a status is chosen.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        filteredBills.clear()
+        if (status != null) {
+            array.filterTo(filteredBills) { it?.status == status }
+        }
+        notifyDataSetChanged()
     }
 
 
